The four methods that tick and untick ingredients in the recipe rows are harder to read and maintain than they should be. Each repeats the same guarded steps for taking the ticked children out of the rows and putting them back. Three of them also walk a merged item's children with an untyped iterator, a while loop and a cast. Please rewrite them in a clearer, modern style, so that each rule is stated once and the real differences between the methods stand out. Row contents, row order and the existing public methods must stay exactly as they are.

The four methods mergeTickedIngredient, splitTickedIngredient, mergeAt and splitAt all have the same shape. If tickedGroup is expanded, its children are removed from items; then tickedGroup is told about the item; then the recipe groups are updated; then, if tickedGroup is expanded, its children are added back at the end. The shape is sound, but it is written out in full four times, so eight nearly identical guarded blocks surround the few lines that actually differ.

The middle step has a second problem. Three of the methods declare a raw Iterator, drive it with hasNext in a while loop, and cast each next() to IngredientItem inside the call. That is how loops looked before generics and the enhanced for statement. The rest of these methods deals in typed lists, so the raw type is out of place, and it switches off type checking where the code is already relying on a cast.

The repetition hides the one place where a method really departs from the pattern. mergeAt calls tickedGroup.onSort() after the merge and passes the item to addToRecipeGroup whole, without looking at whether it is a MergeIngredientItem. Its own comment says so. Among four long bodies this looks like an oversight; in a short body it reads as the deliberate choice the comment describes. I keep it exactly as it is, since changing it would change results.

My approach is to give each repeated idea a name. One private method takes the ticked children out of the rows, another appends them, and a third answers the question of which ingredients an item stands for. Each public method then becomes a short sequence: take out, update the ticked group, update the recipe groups, append. The explanations that sit inside mergeTickedIngredient move to these private methods, where they apply to every caller rather than to one of the four.

I consider simply swapping each while loop for an enhanced for and stopping there. That removes the raw Iterator, but the instanceof branch with its two arms stays in three copies, and so do the eight guards. The branch exists only because a plain item and a merged one are treated as different cases. If both are seen as a sequence of ingredients, of length one for a plain item, the branch disappears from the callers and a single loop covers both.

Another option is one private method that runs the whole pattern and takes the middle step as a callback. I decide against it. The four middles call different methods on tickedGroup, namely onMerge, onReceiveSplit and onSplit, with onSort added in one case, so every caller would have to wrap two or three statements in an object. Three plain calls in order are easier to follow and leave the sequence visible in the method where it happens.

The two guards must stay separate checks. The present code asks isExpand() once before the update and again after it, and the ticked group's update methods are not something I want to make assumptions about. If I stored the first answer and reused it, I would be adding a new assumption that the update never alters the expanded state. Each private method therefore asks for itself at the moment it runs, which is when the present code asks.

The order of calls matters just as much. The removal has to happen while the ticked group still holds the children that are in the rows, and the append has to use whatever it holds afterwards. Say the rows are R, T, A, B, the ticked group is expanded with A and B, and the merge leaves it holding A, B and C. Provided the recipe group step drops nothing else, the present lines go to R, T and then to R, T, A, B, C. The new lines make the same removeAll and addAll calls around the same update and end on the same five rows.

For the middle step, take a MergeIngredientItem with two children whose parentId values are 7 and 9. Today mergeTickedIngredient calls addToRecipeGroup with the first child and then with the second, and each call looks up its recipe group by the child's own parentId. In the new form the item is turned into a list of those two children in the same order, and the loop makes the same two calls. A plain item with parentId 7 becomes a one-element list and produces one call, as the else arm does now.

The children are copied into a typed list rather than returned directly. The present code casts every element, so the declared element type of getItems() on an ingredient is probably wider than IngredientItem, or at least I should not depend on it being exact. Looping over Object and casting in one spot works with either declaration. The cost is a short-lived list per merged item, which is negligible for something triggered by a user ticking a row. For the single case Collections.singletonList is enough, because the result is only read.

The copy has two small consequences. If a child were not an IngredientItem, the cast would fail before any recipe group is touched, where today it fails partway through the loop. And if updating a recipe group altered the merged item's own child list, the loop would no longer be iterating over that list. Neither should arise with sound data. What does matter is that the list is built after tickedGroup has been updated, because that is when the present code asks for the iterator, so any effect of that update on the item is still seen.

Nothing outside these methods needs to change. ShoppingListPresenter calls mergeTickedIngredient and splitTickedIngredient with an item, and mergeAt and splitAt with a position and an item, and those signatures are untouched. The index parameter of mergeAt and splitAt is not used in their bodies today and still is not; dropping it would break those calls for no gain. On the import side, Iterator is no longer needed and Collections takes its place, in the same alphabetical slot.

The three new methods are private because they are steps of a sequence rather than operations with a meaning of their own. Taking the ticked children out without appending them again would leave the rows incomplete, so offering that to callers would invite mistakes. The one that lists an item's ingredients touches no instance state, so it is static, which also tells the reader that it cannot affect the rows.

A test should pin the behaviour this rewrite has to preserve. For each of the four methods, with the ticked group expanded, the rows should end with exactly the children the ticked group holds afterwards, each appearing once; with it collapsed, no ticked children should be appended. A merged item whose children have different parentId values should reach both recipe groups through mergeTickedIngredient, splitTickedIngredient and splitAt. For mergeAt, a merged item should still be handed over whole, so that nobody later folds it into the common loop by accident.

@@ -17,7 +17,7 @@
 import model.ShoppingItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipeGroups {
@@ -60,43 +60,21 @@
     }
 
     public void mergeTickedIngredient(IngredientItem item) {
-        if (tickedGroup.isExpand()) {
-            // Removing the ticked children before the update and appending them after it keeps
-            // them at the end of the rows, whatever the ticked group now holds.
-            items.removeAll(tickedGroup.getItems());
-        }
+        detachTickedChildren();
         tickedGroup.onMerge(item);
-        if (item instanceof MergeIngredientItem) {
-            // A merged item is handled through each of its children, because each child belongs to
-            // the recipe group named by its own parentId.
-            Iterator it = item.getItems().iterator();
-            while (it.hasNext()) {
-                addToRecipeGroup((IngredientItem) it.next());
-            }
-        } else {
-            addToRecipeGroup(item);
-        }
-        if (tickedGroup.isExpand()) {
-            items.addAll(tickedGroup.getItems());
-        }
+        for (IngredientItem ingredient : ingredientsOf(item)) {
+            addToRecipeGroup(ingredient);
+        }
+        appendTickedChildren();
     }
 
     public void splitTickedIngredient(IngredientItem item) {
-        if (tickedGroup.isExpand()) {
-            items.removeAll(tickedGroup.getItems());
-        }
+        detachTickedChildren();
         tickedGroup.onReceiveSplit(item);
-        if (item instanceof MergeIngredientItem) {
-            Iterator it = item.getItems().iterator();
-            while (it.hasNext()) {
-                insertIntoRecipeGroup((IngredientItem) it.next());
-            }
-        } else {
-            insertIntoRecipeGroup(item);
-        }
-        if (tickedGroup.isExpand()) {
-            items.addAll(tickedGroup.getItems());
-        }
+        for (IngredientItem ingredient : ingredientsOf(item)) {
+            insertIntoRecipeGroup(ingredient);
+        }
+        appendTickedChildren();
     }
 
     /**
@@ -104,33 +82,20 @@
      * to addToRecipeGroup whole rather than child by child.
      */
     public void mergeAt(int index, IngredientItem item) {
-        if (tickedGroup.isExpand()) {
-            items.removeAll(tickedGroup.getItems());
-        }
+        detachTickedChildren();
         tickedGroup.onMerge(item);
         tickedGroup.onSort();
         addToRecipeGroup(item);
-        if (tickedGroup.isExpand()) {
-            items.addAll(tickedGroup.getItems());
-        }
+        appendTickedChildren();
     }
 
     public void splitAt(int index, IngredientItem item) {
-        if (tickedGroup.isExpand()) {
-            items.removeAll(tickedGroup.getItems());
-        }
+        detachTickedChildren();
         tickedGroup.onSplit(item);
-        if (item instanceof MergeIngredientItem) {
-            Iterator it = item.getItems().iterator();
-            while (it.hasNext()) {
-                insertIntoRecipeGroup((IngredientItem) it.next());
-            }
-        } else {
-            insertIntoRecipeGroup(item);
-        }
-        if (tickedGroup.isExpand()) {
-            items.addAll(tickedGroup.getItems());
-        }
+        for (IngredientItem ingredient : ingredientsOf(item)) {
+            insertIntoRecipeGroup(ingredient);
+        }
+        appendTickedChildren();
     }
 
     public void addAllAndUpdateEmpty(List<ShoppingItem> list) {
@@ -144,6 +109,42 @@
         if (items.contains(emptyGroup)) {
             items.remove(emptyGroup);
         }
+    }
+
+    /**
+     * Takes the ticked group's children out of the rows. Called before the ticked group changes,
+     * while its children are still the ones the rows hold.
+     */
+    private void detachTickedChildren() {
+        if (tickedGroup.isExpand()) {
+            items.removeAll(tickedGroup.getItems());
+        }
+    }
+
+    /**
+     * Puts the ticked group's children back at the end of the rows. Called after the ticked group
+     * has changed, so the rows end with whatever it now holds.
+     */
+    private void appendTickedChildren() {
+        if (tickedGroup.isExpand()) {
+            items.addAll(tickedGroup.getItems());
+        }
+    }
+
+    /**
+     * The ingredients to hand to the recipe groups one by one. A merged item is handled through
+     * each of its children, because each child belongs to the recipe group named by its own
+     * parentId; any other item stands for itself.
+     */
+    private static List<IngredientItem> ingredientsOf(IngredientItem item) {
+        if (!(item instanceof MergeIngredientItem)) {
+            return Collections.singletonList(item);
+        }
+        List<IngredientItem> children = new ArrayList<>();
+        for (Object child : item.getItems()) {
+            children.add((IngredientItem) child);
+        }
+        return children;
     }
 
     public final void addToRecipeGroup(IngredientItem ingredient) {
